The flight list on the fifth leg can show results that do not belong to the current search. A reply to an earlier request is still added after the list has been reset, so flights from two searches mix, and a late cabin reply can be matched to the wrong flight. Loading further pages is also fragile: one failed page can throw away every flight already loaded, or be skipped for good. The list should hold only the current search, each page once and in order, and a failed page should cost nothing already shown. Users pick flights from this list, so it must be right.

The list is built from replies that arrive later than the actions that caused them, and the present code does not connect the two. The callback parses whatever comes back and appends it to mList with addAll. It never asks whether the search that sent the request is still the one on screen. The shared page counter is put back to 1 by resetData while it clears the list, and nothing in that reset reaches a request already on its way.

The easiest way to hit this is a pull-up. That path calls the request method with false, whereas fresh searches pass true, so there is probably no loading ring to hold the user back while the next page is fetched. If the user starts another search at that moment, two requests are in flight and both replies end up in the same list.

With numbers: page 1 is loaded with five flights, a pull-up asks for page 2, and the search is reset before the answer arrives. Today mList is emptied, the old page 2 adds its five flights, and the new page 1 adds five more. The user sees ten flights, half of them from a search they have left, in whichever order the network delivered them. With the new lines the old request carries the number of its search, that number no longer matches, and only the five flights of the new page 1 are added.

The second weakness is how page is counted. It is raised before the request goes out and lowered again in the branches that notice a failure. There are three such branches, and one case escapes them: when the parsed InternationalFlightListBean is null, nothing is added and nothing is lowered. If that happens on page 3, page stays at 3, the next pull-up asks for page 4, and up to five flights in between never appear. Any failure that never reaches this callback would leave page too high in the same way.

The third is the automatic reload after "onError". It calls resetData first, which makes sense for page 1 but not for a later page. With pages 1 and 2 loaded, a first "onError" on page 3 clears ten flights and asks for page 1 again, so the user scrolls down for more and gets less. Under the new lines page is still 2 and the ten flights stay. The repeat asks for page 3 once more, because that is simply the page after the last one taken.

I could add a fourth rollback for the null bean and leave the counting as it is. That keeps the fragile part, where every new way to fail needs its own correction. I prefer to let page mean the last page actually added, starting at 0, and to ask for page + 1. Apart from the reset to 0 in resetData, it then moves in exactly one place, next to mList.addAll, and all the rollbacks disappear because there is nothing left to undo.

For the stale replies I use a plain counter, searchNumber, which resetData raises. The request method copies it into a final local and the callback compares. Comparing the sort, filter and direct-flight values instead would be longer and also weaker, since refreshing the same search leaves every value equal while the old reply is still unwanted. Cancelling the earlier request would be another route, but it depends on what post hands back, and that would have to be checked in the base class first. The counter needs nothing beyond this class.

Counting loaded pages opens one new hole that I have to close. If the user pulls up while page 1 is still loading, page is 0 and page 1 is requested a second time within the same search. The search number matches for both replies, so the callback also checks that requestPage equals page + 1. The first copy raises page to 1; the second then fails the test, because 1 is not 2, and is left out. The same check covers an automatic repeat that crosses with another copy of its page.

The two rejected cases treat the refresh indicator differently on purpose. A duplicate page belongs to the current search, so it ends the refresh; otherwise the footer could keep spinning. A reply from an earlier search leaves the indicator alone, since it may by then belong to the newer request, whose own reply will end it. I keep commonUtils.stopLoadingRing() ahead of both checks, where it is now. An old reply can therefore still hide the ring early, as it can today, and that is a lesser fault than a ring that never goes away.

Cabin queries have the same problem with a worse result. The request is sent with the segment id of the tapped row, but the callback calls mList.get(position) again when the reply comes. If the list has been cleared in the meantime, that index is out of range. If it has been refilled, position 3 is a different flight, and the user would carry on with a flight they did not tap, next to cabins that were priced for another one.

So I take the tapped flight before the request and use that object in the callback, and I give cabin queries their own counter, cabinNumber. Each query raises it, and so does resetData. It has to be separate from searchNumber because two quick taps belong to the same search: mCabinList is cleared at the start of each query, so both clears can happen before either reply, and the cabins of both flights would then probably be collected together. Only the latest tap should count. The reply to a dropped query shows no message, because the user has already moved on.

What stays as it is matters too. The request still sends "pageNo" counted from 1, so the server sees the same values for an undisturbed sequence: page is 0, then 1, then 2, and the requests carry 1, 2 and 3. An empty page still turns pull-up off through noLoadData, and there is still only one automatic repeat, since YN_REREQUEST is cleared as before. The repeat still passes true, so I adjust the remark above post to say so. The fourth-leg screen and the flight list adapter only open this screen through an Intent, and nothing they pass is affected.

The order inside the callback needs some care. The search check comes before the "onError" branch, so an error belonging to an abandoned search cannot use up the single repeat or start another request. The page check also comes before it, so a failed duplicate of a page that has already arrived does nothing. After both checks the reply is known to be the next page of the current search, and the remaining code can append without further thought.

A test would need control over when replies arrive. It should hold back a page 2 reply, reset, deliver the new page 1 and then the old page, and expect only the new five flights. It should deliver page 1 twice within one search and expect five flights rather than ten. It should fail page 3 with "onError" and, separately, with a body that parses to null, and expect the first ten flights to remain and page 3 to be the next one requested. For cabins, it should answer two taps in reverse order and expect only the later tap to have an effect.

@@ -113,10 +113,20 @@
      */
     private int indexof = 5;
     /**
-     * 1-based page number; raised on pull-up and lowered again when that page fails, so the same
-     * page is requested next time.
-     */
-    private int page = 1;
+     * Number of the last page added to mList, 0 before the first one. Requests always ask for
+     * page + 1, and only a usable reply moves it, so a failed page is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * Identifies the current search; resetData raises it. A list request remembers the value it
+     * was sent with, and its reply is ignored once the two differ.
+     */
+    private int searchNumber = 0;
+    /**
+     * Identifies the latest cabin query; raised by every query and by resetData, so only the reply
+     * for the last tapped flight of the current search is used.
+     */
+    private int cabinNumber = 0;
     private int pageCount = 5;
     private Boolean YNPULL = true;//是否还能上拉加载更多
     /**
@@ -230,7 +240,7 @@
                     getFifthInternationalTicketListData(true);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                     if (YNPULL) {
-                        page++;
+                        // page itself moves only when the reply has been added to the list.
                         getFifthInternationalTicketListData(false);
                     } else {
                         pelv_flight_list.onRefreshComplete();
@@ -373,36 +383,49 @@
         params.addBodyParameter("airWaysCode", airWaysCode);
         params.addBodyParameter("flightModel", flightModel);
         params.addBodyParameter("isDirect", isDirect);
+        // What this request is for; the reply is compared with the state at the time it arrives.
+        final int requestSearch = searchNumber;
+        final int requestPage = page + 1;
         // Paging is 1-based with pageCount = 5 flights per page.
-        params.addBodyParameter("pageNo", page + "");
+        params.addBodyParameter("pageNo", String.valueOf(requestPage));
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
         // Reads the same airSpace extra that initView stored.
         params.addBodyParameter("cabinClass", getIntent().getStringExtra("airSpace"));
         params.addBodyParameter("adtNum", adultAndChild.split("-")[0]);
         params.addBodyParameter("chdNum", adultAndChild.split("-")[1]);
 
-        // flag is passed to post: true for fresh searches, false for pull-up pages.
+        // flag is passed to post: true for fresh searches and for the automatic repeat of a failed
+        // page, false for pull-up pages.
         post("1", params, flag, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 commonUtils.stopLoadingRing();
+                // A reply to an earlier search is ignored. The pull indicator is left alone, since
+                // it may belong to the newer request, whose own reply ends it.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
+                // One page can be requested twice, for example by a pull-up while page 1 is still
+                // loading. Only the first usable copy is added.
+                if (requestPage != page + 1) {
+                    pelv_flight_list.onRefreshComplete();
+                    return;
+                }
                 if ("onError".equals(result)) {
-                    // An "onError" result triggers one silent reload from page 1. The flag is then
-                    // cleared and never set back, so later errors stop the loading ring, end the
-                    // refresh and undo the page++ from a pull-up.
+                    // An "onError" result triggers one automatic repeat of the same page, and the
+                    // flights already listed stay. The flag is then cleared and never set back, so
+                    // later errors only stop the loading ring and end the refresh.
                     if (YN_REREQUEST) {
-                        resetData();
                         getFifthInternationalTicketListData(true);
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         pelv_flight_list.onRefreshComplete();
                     }
                     YN_REREQUEST = false;
                 } else {
-                    // A payload rejected by CommonMethod.judgmentString is treated as a failed
-                    // page and rolls page back.
+                    // A payload rejected by CommonMethod.judgmentString, one that does not parse
+                    // and one without a flight list all count as a failed page: page stays as it
+                    // is. Example: after a failed page 3 it is still 2, so the next pull-up asks
+                    // for page 3 again.
                     String analysisData = CommonMethod.analysisJSON1(result);
                     if (!CommonMethod.judgmentString(analysisData)) {
                         InternationalFlightListBean flightListBean = GsonUtil.parse(analysisData, InternationalFlightListBean.class);
@@ -416,21 +439,11 @@
                                 } else {
                                     yesLoadData();
                                 }
-                                // Appends, yet page 1 still replaces the list, because every
-                                // page-1 request in this class is preceded by resetData.
+                                // The checks above make this the next page of the current search,
+                                // so appending keeps the pages complete and in order.
                                 mList.addAll(tempList);
-                            } else {
-                                // A missing flight list rolls the page back. Example: a failed
-                                // page 3 sets page to 2, so the next pull-up asks for page 3
-                                // again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                page = requestPage;
                             }
-                        }
-                    } else {
-                        if (page > 1) {
-                            page--;
                         }
                     }
                     // Shows the empty view only when nothing has loaded across all pages.
@@ -442,7 +455,7 @@
                         ll_no_order.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // The pull indicator is ended on every success-path response.
+                    // The pull indicator is ended for every reply that gets this far, usable or not.
                     pelv_flight_list.onRefreshComplete();
                 }
 
@@ -462,10 +475,18 @@
         mCabinList.clear();
         String url = "https://www.travel-api.example/airticketapi/api/airTicketQuery/v1/searchCabinPriceList";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("segmentId", mList.get(position).getSegmentId());
+        // The flight is taken now, because mList can be cleared or refilled before the reply comes.
+        final InternationalFlightListDetailBean pickedFlight = mList.get(position);
+        final int requestCabin = ++cabinNumber;
+        params.addBodyParameter("segmentId", pickedFlight.getSegmentId());
         post(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Another flight was tapped or the list was reset meanwhile, so these cabins no
+                // longer belong to the row at position.
+                if (requestCabin != cabinNumber) {
+                    return;
+                }
                 try {
                     // The body nests a JSON string under values.result. It is parsed again to read
                     // code and msg, and also mapped onto the cabin bean.
@@ -480,7 +501,7 @@
                         // picks give five entries, the last being the tapped flight.
                         addMultilList.clear();
                         addMultilList.addAll(multilList);
-                        addMultilList.add(mList.get(position));
+                        addMultilList.add(pickedFlight);
                         if (cabinBean != null) {
                             int cabinSize = cabinBean.getCabinList().size();
                             // With several cabins the adapter receives the trip state and the row
@@ -614,9 +635,12 @@
 
     // 重置分页和列表数据
     private void resetData() {
-        // Returns to page 1 and re-enables pull-up. The null checks cover calls before initView
-        // creates the lists and adapter.
-        page = 1;
+        // Starts a new search: no page is loaded yet, pull-up is re-enabled, and replies to list
+        // and cabin requests sent before this point are ignored. The null checks cover calls
+        // before initView creates the lists and adapter.
+        searchNumber++;
+        cabinNumber++;
+        page = 0;
         YNPULL = true;
         if (mList != null) {
             mList.clear();
